The difference methods give wrong answers for dates that are far apart. Beyond roughly 68 years, the whole-seconds count no longer fits in an int and wraps around. Because days, hours and minutes are all derived from that count, they wrap as well and can come out negative, even though the methods promise absolute values. A day count between dates a century apart should simply be right. Where a result truly cannot be represented, the caller should get a clear failure rather than a plausible-looking wrong number. Results for ordinary ranges must stay exactly as they are today.

Today the four int-returning difference methods form a chain. diffInSeconds casts diffInMillis(otherDate)/1000 to int. diffInMinutes divides that by 60, diffInHours divides the minutes by 60, and diffInDays divides the hours by 24. The comment on diffInSeconds already says that the int cast limits results to about 68 years, or 2^31 seconds. What it does not make obvious is that the limit spreads down the whole chain. diffInDays can never be correct for more than about 68 years, even though a day count of that size is tiny compared with what an int can hold.

When the cast overflows, Java does not fail. It keeps the low 32 bits. The seconds value therefore wraps, often to a negative number. The divisions that follow keep that sign, so the days, hours and minutes are negative too. That contradicts the comment on diffInMillis, which promises that argument order never matters and that results are never negative.

Here is a concrete case: 1 January 1900 against 1 January 2000, with the same zone offset on both dates. The true gap is 36524 days, which is 3,155,673,600,000 milliseconds. Today diffInSeconds computes (int)3155673600, which wraps to -1139293696. diffInMinutes gives -18988228 and diffInHours gives -316470, because integer division truncates toward zero. diffInDays ends at -13186. A caller grouping documents by age would get nonsense with no warning.

The fix I want is for each unit to be computed straight from the long millisecond difference, dividing once by the length of that unit in milliseconds. Only then is the result narrowed to an int. For days, hours and minutes this moves the ceiling far beyond any date anyone stores. An int of days covers millions of years, and an int of minutes covers about four thousand years. Only seconds keep a ceiling that real data can reach, and that ceiling is exactly what the comment already describes.

I have to confirm that this does not change any result that is right today. For a nonnegative value, truncating step by step through seconds, minutes, hours and days gives the same answer as one truncating division by the product of the divisors. The floor of a floor quotient equals the floor of the combined quotient. diffInMillis never returns a negative value on the normal path, so every result below the old overflow point stays identical. For example, 47 hours is 169,200,000 milliseconds. Divided by 86,400,000, that gives 1 day, just as the chain does and just as the diffInDays comment says. I keep that comment but drop the words "Each step", since there is now only one step.

For the 1900 to 2000 case, the new code gives 36524 days from diffInDays, 876576 hours from diffInHours and 52594560 minutes from diffInMinutes. All are correct and positive. diffInSeconds would have to return 3,155,673,600, which is above Integer.MAX_VALUE (2,147,483,647). No int can hold that value.

That leaves the question of what to do when a value really does not fit. I see three options. I could keep wrapping, which is the bug. I could saturate at Integer.MAX_VALUE, which is at least not negative but is still silently wrong. Or I could throw. I choose to throw an ArithmeticException. That is the standard library's own signal for an integer result that cannot be represented, and it needs no new import. A loud failure at the call site is easier to diagnose than a clamped value, and code comparing a saturated result against a threshold would quietly do the wrong thing. This is a change callers can notice. diffInSeconds, and the other methods only at absurd ranges, can now throw where they used to return garbage. I mention that in the javadoc of each method and in the task.

For the narrowing step I add one small private static helper that takes the long value and a unit name. It rejects anything above Integer.MAX_VALUE and otherwise returns the cast. The value reaching it is never negative, so only the upper bound needs checking. The exception message carries the value and the unit and uses the same "[SERENA DATE]" prefix as the log message in the string constructor, so it reads like the rest of the class. I put the helper next to the other private methods, before getDate, so the public methods read cleanly.

I also add named constants for the milliseconds in a second, minute, hour and day, declared as long and built from each other. Writing 86400000 inline in diffInDays would be error-prone to read. Declaring them as long also keeps every division in long arithmetic without relying on promotion.

diffInMillis has its own, much more remote, overflow. It subtracts one getTimeInMillis from the other and then takes Math.abs. If the two instants sit near opposite ends of the long range, the subtraction wraps. Math.abs of a wrapped value, or of Long.MIN_VALUE, can then be wrong or even negative. A lenient GregorianCalendar accepts years far enough out for this to happen, since the numeric constructors roll over out-of-range values. It is the same class of bug, so I close it too.

Instead of subtracting in whatever order the arguments come and then taking abs, I subtract the smaller instant from the larger one using Math.max and Math.min. The true result is then known to be nonnegative. Any negative result can only mean the long subtraction overflowed, which gives a one-comparison check, and in that case I throw the same exception type. For every pair of dates that works today, larger minus smaller equals the absolute value of their difference, so the returned long is unchanged. I extend the existing comment to explain why order still does not matter and why a negative value cannot be returned.

What I deliberately leave alone: the public signatures stay int and long, since other code calls them and changing return types would break compilation. The truncation semantics stay. compareTo, the constructors, addDays and the getters are untouched; the getYear and getMonth calls made on a parsed date elsewhere in the program behave exactly as before. I do not switch to a different date API, because the class is built around GregorianCalendar and the problem is purely arithmetic.

A test should pin down several things. First, diffInDays between 1 January 1900 and 1 January 2000 is 36524 in both argument orders, in a zone whose offset is the same on both dates. Second, diffInHours and diffInMinutes are 876576 and 52594560 for the same pair. Third, diffInSeconds throws ArithmeticException for that pair, but returns the exact value for a gap just under 2^31 seconds. Fourth, two dates 47 hours apart still give 1 day, 47 hours and 2820 minutes. Fifth, identical dates give 0 everywhere. A final case builds two calendars near the extremes of the long range through the numeric constructor and checks that diffInMillis throws instead of returning a negative number.

@@ -10,6 +10,11 @@
 public class SerenaDate implements Comparable<SerenaDate> {
 
 	private static final String PATTERN = "dd/MM/yyyy";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	private GregorianCalendar date;
 
@@ -91,27 +96,67 @@
 		return new SimpleDateFormat(PATTERN).format(getDate().getTime());
 	}
 
+	/**
+	 * Returns the number of whole days between this date and the other one
+	 * @param otherDate	the date to compare with
+	 * @return			the absolute difference, truncated to whole days
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
 	public int diffInDays(SerenaDate otherDate) {
-		// Each step truncates: 47 hours give 1 day.
-		return diffInHours(otherDate)/24;
-	}
-	
+		// Truncates: 47 hours give 1 day. Computed straight from the milliseconds, so the
+		// result does not depend on the range of diffInSeconds.
+		return toIntChecked(diffInMillis(otherDate) / MILLIS_PER_DAY, "days");
+	}
+	
+	/**
+	 * Returns the number of whole hours between this date and the other one
+	 * @param otherDate	the date to compare with
+	 * @return			the absolute difference, truncated to whole hours
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
 	public int diffInHours(SerenaDate otherDate) {
-		return  diffInMinutes(otherDate)/60;
-	}
-	
+		return toIntChecked(diffInMillis(otherDate) / MILLIS_PER_HOUR, "hours");
+	}
+	
+	/**
+	 * Returns the number of whole minutes between this date and the other one
+	 * @param otherDate	the date to compare with
+	 * @return			the absolute difference, truncated to whole minutes
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
 	public int diffInMinutes(SerenaDate otherDate) {
-		return diffInSeconds(otherDate)/60;
-	}
-	
+		return toIntChecked(diffInMillis(otherDate) / MILLIS_PER_MINUTE, "minutes");
+	}
+	
+	/**
+	 * Returns the number of whole seconds between this date and the other one
+	 * @param otherDate	the date to compare with
+	 * @return			the absolute difference, truncated to whole seconds
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
 	public int diffInSeconds(SerenaDate otherDate) {
-		// The int cast limits results to about 68 years (2^31 seconds).
-		return (int)(diffInMillis(otherDate)/1000);
-	}
-	
+		// Differences beyond Integer.MAX_VALUE seconds (about 68 years) are rejected instead
+		// of wrapping around to a wrong or negative value.
+		return toIntChecked(diffInMillis(otherDate) / MILLIS_PER_SECOND, "seconds");
+	}
+	
+	/**
+	 * Returns the number of milliseconds between this date and the other one
+	 * @param otherDate	the date to compare with
+	 * @return			the absolute difference in milliseconds
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
 	public long diffInMillis(SerenaDate otherDate) {
 		// Absolute value, so argument order never matters and results are never negative.
-		return Math.abs(getDate().getTimeInMillis() - otherDate.getDate().getTimeInMillis());
+		// The smaller instant is subtracted from the larger one; a negative result can only
+		// come from an overflow of long, which is rejected.
+		long mine = getDate().getTimeInMillis();
+		long theirs = otherDate.getDate().getTimeInMillis();
+		long diff = Math.max(mine, theirs) - Math.min(mine, theirs);
+		if (diff < 0) {
+			throw new ArithmeticException("[SERENA DATE] Difference between " + this + " and " + otherDate + " does not fit in a long");
+		}
+		return diff;
 	}
 	
 	public void addDays(int days) {
@@ -148,6 +193,20 @@
 		return new SimpleDateFormat(pattern).format(getDate().getTime());
 	}
 
+	/**
+	 * Narrows a non-negative difference to an int, failing instead of wrapping around
+	 * @param value		the difference to narrow
+	 * @param unit		the unit of the difference, used in the error message
+	 * @return			the same value as an int
+	 * @throws ArithmeticException if the value is greater than Integer.MAX_VALUE
+	 */
+	private static int toIntChecked(long value, String unit) {
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("[SERENA DATE] Difference of " + value + " " + unit + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
 	private GregorianCalendar getDate() {
 		return date;
 	}
